Tapping a reply under a comment on the help-post detail screens does nothing. Hosts can react to taps on a comment's avatar, body, praise icon and delete button, but never learn which reply was touched. That rules out answering a reply, opening its author, or offering copy or delete on a long press.

The adapter should report taps and long presses on a reply, with the comment's row and the reply's index. Hosts that ignore this must keep working unchanged. A reused row must never report taps for the replies of a previous item.

Today the adapter binds each comment row and, when the item has entries in sub_comment, builds a fresh CommentChildAdapter and hands it to the row's MyListView. When there are no replies it sets a null adapter on that list so a recycled row does not keep the previous item's replies. That is all it does with the nested list. It attaches no item click or long-click handling, so from the host's point of view a reply is inert. Every interaction the adapter forwards goes through OnItemClickListener, and each of its four callbacks carries only the clicked view and the comment row position. None of them can say which reply inside the row was touched.

The gap matters because replies are where a conversation on a help post happens. A host screen would naturally want to start a reply-to-reply on a tap, or offer copy or delete on a long press. Right now it has no hook for either. The praiser grid in the same row already shows the pattern the adapter uses for a nested list: an AdapterView.OnItemClickListener set on every bind, and cleared in the else branch so a reused row does not open the wrong user. The reply list lacks that same treatment.

The obvious alternative the code suggests is to add methods to OnItemClickListener itself. That would break every host, because several activities implement that interface directly. Among them are ExpressDetailsActivity, DataExpressDetailsActivity, MarketDiscussionDetailsActivity and SeekHelpDetailActivity, and each would stop compiling until it implemented the new methods. So I keep OnItemClickListener exactly as it is. I add a second, separate listener interface for replies, with its own getter and setter next to setListener. Hosts that never call the new setter see no change at all.

The other alternative is to copy the praiser grid and hardwire a behaviour in the adapter, the way a praiser tap opens User2HomeActivity directly. I do not know what a reply tap should do on each screen, and the screens probably differ: some may reply, some may open a profile. So forwarding to the host is the right shape here, matching how the row-level clicks already work.

The new listener gets two callbacks. The first handles a tap and returns nothing. The second handles a long press and returns a boolean, which is passed straight back as the result of AdapterView.OnItemLongClickListener. A host can then say whether it consumed the press, for example to show a menu. Both callbacks receive the touched view, the comment's row position and the reply's index within that comment's sub_comment list. I pass indices rather than the reply object. The element type of sub_comment is not something this file names, and the host already holds the same data list it passed to the constructor, so it can index it.

For the comment position I follow the rule the existing handlers use: read holder.getPosition() when the tap happens, not a value captured at bind time. The comment above the four click handlers spells this out. Staying consistent means a host can use the same indexing code for row clicks and reply clicks. The reply index is the position the ListView reports, which lines up with sub_comment because CommentChildAdapter is built directly over that list.

Unlike the existing listener field, the new one is optional. The documentation on listener says it must be set before any click, since the handlers call it without a check. I cannot impose that on the reply listener, because hosts that do not know it exists would crash the first time someone taps a reply. So the tap handler does nothing when no reply listener is set. The long-press handler returns false, which leaves the default long-press behaviour to the framework. This is part of the feature's contract, not a general hardening, and I document it on the field.

Recycling is the edge case that needs care. The praiser grid already clears both its adapter and its click listener in the else branch. The reply list today only clears its adapter, which was enough while nothing else was attached. Once listeners are attached, a row that goes from having replies to having none must drop them too. So the else branch fetches the MyListView once and clears the adapter, the item click listener and the item long-click listener. I rewrite the comment above the block to say that listeners are cleared as well as the adapter, since the old wording mentions only the adapter.

Take a row at position 2 whose comment has three replies, and a tap on the second reply. Under the present lines nothing reaches the host. The ListView probably fires its own item click into a null listener and the event dies there. Under the new lines, with a reply listener set, onReplyClick is called with the touched view, 2 and 1. A long press on the first reply of the same row calls onReplyLongClick with 2 and 0, and the ListView gets back whatever the host returns. With no reply listener set, the tap does nothing and the long press returns false, which is what the row does today.

Now take that same row view recycled for a comment with an empty sub_comment. At present it gets a null adapter and nothing else. With the new lines it gets a null adapter and both item listeners set to null. So even if a stale child view received a touch before layout, no callback would fire with the old reply indices.

One thing still has to be checked: whether CommentChildAdapter makes any of its row views clickable. If it sets click handlers on the whole item view or a focusable child, ListView item clicks may never fire for those areas. Item-level listeners are the normal way to get positions out of a ListView, so I expect them to work. I also assume MyListView is a ListView subclass, the kind usually used to show a list fully inside a scrolling parent. That assumption rests on it accepting setAdapter(null) the same way MyGridview accepts setOnItemClickListener. If it is, setOnItemClickListener and setOnItemLongClickListener are inherited from AdapterView and need no new import, since AdapterView is already imported. Setting a long-click listener also makes the list long-clickable, which is the intended effect.

I also update the documentation in two spots. The class header now says that reply taps and long presses are forwarded to the optional reply listener. The OnItemClickListener Javadoc now says reply interactions are not delivered there. A reader of either place should not expect a reply tap to arrive through onItemClick.

A test should pin down several things. With a reply listener set, a tap on reply index k of row r reports exactly r and k. The long-press result is whatever the listener returns. Without a reply listener, taps are ignored and long presses return false. After rebinding a row from an item with replies to one without, the list's item click and long-click listeners are both null. The existing four callbacks must still report the same positions, and every current host must compile without changes.

@@ -4,7 +4,9 @@
  * who praised it. Clicks on the avatar area, the row, the praise icon and the delete button are
  * forwarded with the row position to the OnItemClickListener set by setListener. A tap on a
  * praiser's avatar opens User2HomeActivity directly. The delete button appears only when the
- * comment's author ID equals AppUMS.getUserId().
+ * comment's author ID equals AppUMS.getUserId(). Taps and long presses on an individual reply
+ * are forwarded, with the comment's row position and the reply's index in sub_comment, to the
+ * optional OnReplyClickListener set by setReplyListener; without one they are ignored.
  */
 package com.selmetix.adapter;
 
@@ -37,6 +39,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional. When it is null, taps on replies are ignored and long presses on replies return
+     * false, so hosts that never set it behave as before.
+     */
+    private OnReplyClickListener replyListener;
+
     public SeekHelpDetailAdapter(Context context, List<SeekHelpDetailPLBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -67,14 +75,38 @@
         }
 
 
-        // A new CommentChildAdapter is built on every bind. Rows without replies get a null
-        // adapter so a reused row drops the previous item's replies.
+        // A new CommentChildAdapter and reply listeners are attached on every bind. Rows without
+        // replies get a null adapter and no listeners, so a reused row neither shows nor reports
+        // taps on the previous item's replies.
         if (dataBean.getSub_comment() != null && dataBean.getSub_comment().size() > 0) {
             MyListView myListView = (MyListView) holder.getView(R.id.my_listView);
             CommentChildAdapter commentChildAdapter = new CommentChildAdapter(mContext, dataBean.getSub_comment(), R.layout.item_coment_child);
             myListView.setAdapter(commentChildAdapter);
-        } else {
-            ((MyListView) holder.getView(R.id.my_listView)).setAdapter(null);
+
+            // The comment position is read at click time, like the row handlers below; the reply
+            // position indexes sub_comment.
+            myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (replyListener != null) {
+                        replyListener.onReplyClick(view, holder.getPosition(), position);
+                    }
+                }
+            });
+            myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (replyListener != null) {
+                        return replyListener.onReplyLongClick(view, holder.getPosition(), position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            MyListView myListView = (MyListView) holder.getView(R.id.my_listView);
+            myListView.setAdapter(null);
+            myListView.setOnItemClickListener(null);
+            myListView.setOnItemLongClickListener(null);
         }
 
         // A new CommentHeadAdapter and item listener are attached on every bind when praise_list
@@ -158,10 +190,19 @@
         this.listener = listener;
     }
 
+    public OnReplyClickListener getReplyListener() {
+        return replyListener;
+    }
+
+    public void setReplyListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     /**
      * Each callback receives the clicked view and the row position. onPhotoClick is fired from
      * rlt_photo, onItemClick from rlt_item, onFabulousClick from the praise icon, and
-     * onDeleteChildsClick from tv_delete_child.
+     * onDeleteChildsClick from tv_delete_child. Taps on replies are not delivered here; they go
+     * to OnReplyClickListener.
      */
     public interface OnItemClickListener {
         void onPhotoClick(View view, int position);
@@ -173,4 +214,18 @@
         void onDeleteChildsClick(View view, int position);
     }
 
+    /**
+     * Receives taps and long presses on a single reply. commentPosition is the comment's current
+     * row position and replyPosition is the reply's index in that comment's sub_comment list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, int commentPosition, int replyPosition);
+
+        /**
+         * Returns true when the long press is consumed, as AdapterView.OnItemLongClickListener
+         * expects.
+         */
+        boolean onReplyLongClick(View view, int commentPosition, int replyPosition);
+    }
+
 }
